The save tests only cover storage access granted up front or granted after Draw2D asks for it. Nothing checks what happens when the user refuses. A refused request must write no picture and must not report a saved path.

Two tests cover saving today. One grants storage before clicking the save button. The other clicks first, checks that only a permission request was made, then grants and replays onRequestPermissionsResult with PERMISSION_GRANTED for both requested permissions, and expects steel.jpg to appear. The branch where the answer is a refusal is never exercised. A Draw2D that saved whenever any result arrived, or that ignored the grant results, would pass both tests.

I want a third case that goes through the same flow as the deferred-save test up to the request. It then answers with a refusal. I could simply never call onRequestPermissionsResult, but the existing test already asserts that nothing is written before the answer. Robolectric does not deliver a result on its own, so that tells us nothing about how a denial is handled. The refusal has to be replayed explicitly, with the exact request code and permissions taken from getLastRequestedPermission, just as the granted case does. No grant is given to the application, so any checkSelfPermission that Draw2D probably makes again afterwards also sees the permission as missing.

The grant results mirror the existing test's two-element array, with PERMISSION_DENIED (-1) in place of PERMISSION_GRANTED (0). Today {0, 0} leads to the file existing. With the new case, {-1, -1} must leave steel.jpg absent. The file is deleted before the click, so its absence is meaningful. I also check that the latest toast is not the file's absolute path, which is what the successful save shows. Draw2D may show its own refusal message or no toast at all. With no toast, getTextOfLatestToast returns null, so comparing with equals against the path is safe either way and does not dictate any refusal wording.

The only other change is the static import of PERMISSION_DENIED next to PERMISSION_GRANTED. No existing check is loosened or touched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 import android.app.Activity;
@@ -178,6 +179,20 @@
     }
 
     @Test
+    public void refusedStorageSavesNothing() {
+        Draw2D draw = tapPicture(details(R.id.navigation_IPE, "IPE 200"), R.id.designation_image);
+        File file = new File(Environment.getExternalStorageDirectory(), "steel.jpg");
+        file.delete();
+        draw.findViewById(R.id.but_draw).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(draw).getLastRequestedPermission();
+        // The user refuses: nothing is granted and the result reports both permissions as denied.
+        draw.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        assertFalse(file.exists());
+        // No toast may claim a saved path; a refusal message, or no toast at all, is fine.
+        assertFalse(file.getAbsolutePath().equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void flatBarLabelsItsWidth() {
         Intent open = new Intent().putExtra("type", 17).putExtra("designation", "FL 50x10")
                 .putExtra("Wvalue", 50.0).putExtra("Tvalue", 10.0);
